The session tests find the requests they care about by working out positions in a list of path strings, then using those positions to look into a second list of received requests. The wait for the retried ride-history call needs a worked example in a comment before its comparison of first and last positions can be followed. We want these checks to say directly what they look for: the refresh request, and the ride-history requests that arrive after it. What the tests accept and reject must stay exactly as it is now.

The awkward part of this class is how it reads the gateway's received requests. The helper `paths` maps every request to its path string, and the expired-token test then works on that list with `contains`, `indexOf` and `lastIndexOf`. The strings have lost the request they came from, so each position has to be carried back into `gateway.received()` to reach the parameters or the bearer token.

The wait condition shows the cost best. It asks whether the paths contain `/token` and whether the last ride-history position is greater than the first `/token` position. What it means is simply that a ride-history request arrived after the refresh. The comment above it has to spell out positions 2 and 1 for a sample list before a reader can believe the comparison.

The `contains` half of that condition is also easy to misjudge. It looks redundant beside the comparison, but it is not. With only the failed first call received, the paths are [trips], `lastIndexOf` gives 0 and `indexOf("/token")` gives -1, so the comparison alone would be true and the wait would end too early. A condition whose correctness hangs on the -1 result is a poor thing to leave for the next person who tidies it.

There is a smaller weakness in the assertions that follow. `received` is taken once, but the positions used on it come from fresh calls to `paths(gateway)`, each of which reads the gateway again. If `received()` hands out a copy, which I would have to check, a request arriving between those reads could yield a position that does not belong to the list being indexed. It probably does not happen here, since the wait has already seen the retry, but reading the position and the element from the same list removes the question.

So I want the helpers to return requests instead of strings. One, `requestsTo`, lists the requests that went to a given path. The other, `rideHistoryAfterRefresh`, lists the ride-history requests that came after the first refresh. With those two the wait becomes a check that the second list is not empty, and the refresh request is the first element of the first list. No position has to travel between two lists any more.

I considered keeping `paths` and only giving the positions names in local variables. That would read a little better, yet the wait condition is evaluated again and again, so the positions would have to be computed inside the lambda, and the -1 case would still need its guard. Cutting a sublist at the first `/token` position has the same guard problem. A single pass with a flag that turns true at the refresh expresses the order directly and is naturally empty while no refresh has arrived.

A stream would suit `requestsTo`, since it is a plain filter, and the class already collects a stream this way. For the ordered helper I prefer a loop: a stream that depends on having seen an earlier element needs mutable state in a lambda, and the standard method that drops a prefix is only there from Java 9, a level I do not want to assume. Both helpers call `equals` on the constant, so a request without a path is simply skipped, just as the list lookups skip it now.

Take the normal case, where the requests are trips, `/token`, trips. Under the present lines `contains` is true, `lastIndexOf` gives 2, `indexOf` gives 1, and the wait ends. Under the new lines the loop passes the first trips call while the flag is still false, sets the flag at `/token` and keeps the second trips call, so the list has one element and the wait ends as well. That element is the same request that position 2 picks out today.

Now take the state just before the retry, with trips and `/token` received. Today the comparison is 0 greater than 1, which is false, so the wait goes on. In the new form the flag is set but nothing follows it, the list is empty, and the wait goes on too. With trips alone, the present condition stops at `contains`, while the new list is empty because the flag never turns true.

The assertions have to keep their strength. The refresh token is compared with the first `/token` request today, so I take element 0 of `requestsTo`, not the last one. The access token is compared with the last ride-history request, so I take the last element of `rideHistoryAfterRefresh` even if the screen should send more than one. After the wait has ended, the last ride-history request overall and the last one after the refresh are the same request.

The test in which the refresh cannot succeed only needs to know that a refresh was tried. Its `contains("/token")` becomes a check that `requestsTo` finds something for the refresh path, which holds in exactly the same cases. Since the path would then be used by that test, by the other one and by the ordered helper, I give it a constant next to `RIDE_HISTORY` instead of repeating the literal. The value itself must stay `/token`, because it is compared with what the app sends.

Some text has to move with the code. The opening comment says the list is read through `paths`, which would no longer be true, and the comment on the wait explains positions that no longer occur. `Collectors` is spelled out with its full package name inside the old helper, so I import it along with `ArrayList`. No new test is needed for this, because the existing cases already pin down the behaviour: the wait must not end on the failed first call, the refresh must send the old refresh token, and the retry must carry the new access token.

@@ -3,8 +3,8 @@
  * test seeds the gateway with an account and one vehicle and logs in. It then logs out through the
  * profile screen, removes both tokens the gateway holds, or removes only the access token.
  * Afterwards it opens a drawer item whose screen calls the gateway. The gateway's received-request
- * list, read in arrival order through paths, shows whether a token refresh was tried and in what
- * order the requests came.
+ * list, read in arrival order, shows whether a token refresh was tried and which ride-history
+ * requests came after it.
  */
 package de.torvatec.connected.lib.common;
 
@@ -27,7 +27,9 @@
 
 import gateway.GatewayStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,12 @@
      * ride-history calls made by the driving statistics screen.
      */
     private static final String RIDE_HISTORY = "/api/gateway/ridehistory/trips/";
+
+    /**
+     * This path is compared for equality with each received request's path, to find the calls in
+     * which the app asks for a new access token.
+     */
+    private static final String TOKEN_REFRESH = "/token";
 
     @Test
     public void afterTheLogoutTheDrawerReturnsToTheLogin() {
@@ -84,7 +92,7 @@
         assertTrue(AppStart.next() instanceof LoginActivity);
         assertTrue(drawer.isFinishing());
         // The app tried a refresh before it gave up.
-        assertTrue(paths(gateway).contains("/token"));
+        assertFalse(requestsTo(gateway, TOKEN_REFRESH).isEmpty());
     }
 
     @Test
@@ -100,27 +108,42 @@
         account.remove("accessToken");
 
         AppStart.openDrawerItem(drawer, R.id.driving_statistics_drawer_item);
-        // The wait ends only when a ride-history request arrives after the first /token request.
-        // For paths [trips, /token, trips], lastIndexOf gives 2 and indexOf gives 1, so the retry
-        // is seen; the failed first call alone would not pass.
-        AppStart.await(() -> paths(gateway).contains("/token") && paths(gateway).lastIndexOf(RIDE_HISTORY) > paths(gateway).indexOf("/token"));
+        // The wait ends only when a ride-history request arrives after the first refresh; the
+        // failed first call alone would not pass.
+        AppStart.await(() -> !rideHistoryAfterRefresh(gateway).isEmpty());
 
-        List<GatewayStandIn.Request> received = gateway.received();
-        GatewayStandIn.Request refresh = received.get(paths(gateway).indexOf("/token"));
+        GatewayStandIn.Request refresh = requestsTo(gateway, TOKEN_REFRESH).get(0);
         assertEquals(refreshToken, refresh.params.get("refresh_token"));
         // The retried request must carry the new access token that the refresh stored on the
         // account.
-        assertEquals(account.get("accessToken").getAsString(), received.get(paths(gateway).lastIndexOf(RIDE_HISTORY)).bearer());
+        List<GatewayStandIn.Request> retried = rideHistoryAfterRefresh(gateway);
+        GatewayStandIn.Request lastRetry = retried.get(retried.size() - 1);
+        assertEquals(account.get("accessToken").getAsString(), lastRetry.bearer());
         assertFalse(drawer.isFinishing());
         // No activity was started, so the login screen was never shown.
         assertNull(org.robolectric.Shadows.shadowOf(AppStart.app()).getNextStartedActivity());
     }
 
+    /** The received requests that went to the given path, in arrival order. */
+    private static List<GatewayStandIn.Request> requestsTo(GatewayStandIn gateway, String path) {
+        return gateway.received().stream().filter(request -> path.equals(request.path)).collect(Collectors.toList());
+    }
+
     /**
-     * Requests are mapped to their paths in arrival order, so an index in this list also points
-     * into gateway.received().
+     * The ride-history requests that arrived after the first token refresh, in arrival order. The
+     * list is empty as long as no refresh has arrived, so a ride-history call that came before the
+     * refresh never counts as a retry.
      */
-    private static List<String> paths(GatewayStandIn gateway) {
-        return gateway.received().stream().map(request -> request.path).collect(java.util.stream.Collectors.toList());
+    private static List<GatewayStandIn.Request> rideHistoryAfterRefresh(GatewayStandIn gateway) {
+        List<GatewayStandIn.Request> rideHistory = new ArrayList<>();
+        boolean refreshed = false;
+        for (GatewayStandIn.Request request : gateway.received()) {
+            if (TOKEN_REFRESH.equals(request.path)) {
+                refreshed = true;
+            } else if (refreshed && RIDE_HISTORY.equals(request.path)) {
+                rideHistory.add(request);
+            }
+        }
+        return rideHistory;
     }
 }
